Nested compound input can produce a flood of documents today. An email with a zip attachment that holds other archives yields a document for every entry at every level. The only way to avoid that is to flatten all compound documents, which also loses the useful first level of attachments. I want a way to cap how deep embedded documents are written as documents of their own, through a `setMaxEmbeddedDepth` setting on the parser. Entries below that depth should still be indexed, as text in their nearest written container. There should also be a way to tell how many entries were merged because of the cap. With no cap set, behaviour must stay exactly as it is.

Today each call to parse decides between two things. If it is not the main call and flattenCompound is set, the entry is handed to the AutoDetectParser with the container's handler and nothing is pushed or written. Otherwise the entry gets its own id and path, is pushed onto the two stacks, is parsed, and ends up as a written document. The choice is all-or-nothing. Either every embedded document at every level becomes a document, or none does. There is no middle ground for "keep the attachments of this mail, but don't explode the archives inside them".

The two stacks already hold what I need to measure depth. The ids deque contains exactly the documents that are open and will be written. When a nested call arrives, ids.size() is the number of written containers around it. That is 1 for a direct entry of the input, 2 for an entry inside that entry, and so on. So the entry's depth is simply ids.size() at the top of parse, and a limit can be checked right next to the existing flatten check without new bookkeeping.

Once an entry is judged too deep, the natural handling is the same as flattening. It goes to parser.parse with the incoming handler and returns without pushing. That keeps its text in the index, inside the nearest container that is being written. It also reuses a path that the flatten option already uses. I prefer this to dropping deep entries. Dropping would silently lose content, and the flatten branch shows that merging text into the container is the established way this class avoids separate documents.

Because a merged entry pushes nothing, its own embedded documents come back into parse with the same ids.size(). They are judged too deep as well, and they are merged into the same container. The limit is therefore measured in written levels, which is what a user would expect. The rule holds no matter how many archive layers sit underneath.

Take an input with id "mail-1" that has an attachment "a.zip", which contains "b.zip", which contains "c.txt". Under the present lines without flattening, four documents are written in this order: "mail-1#a.zip#b.zip#c.txt", "mail-1#a.zip#b.zip", "mail-1#a.zip", and "mail-1". getCount() returns 4. With the limit set to 1, the call for a.zip sees ids.size() of 1, which is not greater than 1, so a.zip is pushed and parsed. The call for b.zip sees 2 and is merged. Inside it, the call for c.txt still sees 2 and is merged too. Only "mail-1#a.zip" and "mail-1" are written. The text of c.txt ends up in the body of "mail-1#a.zip", getCount() is 2, and the merged counter is 2.

The CSV row exemption needs care. Rows come back from CsvParserWrapper as embedded calls whose values sit in the metadata, with no content. Sending them down the flatten branch would lose them, which is why they are exempt from flattening today. Rows of a CSV that is itself within the limit sit one level deeper than the CSV and could exceed the limit. They must still be written, so the exemption covers the limit too. A CSV that is itself beyond the limit is merged as a whole. It probably goes through the AutoDetectParser's ordinary text handling then, so no rows are produced for it, and that is consistent with "too deep means no separate documents".

I keep the limit as a setter with a default of -1, meaning no limit, and I don't add a constructor parameter. The stage builds this parser with a long positional argument list. Changing it would break that call, and a default of "unlimited" makes the setter purely additive. A limit of 0 merges every entry. In effect that is the flatten option, which is harmless and consistent. Negative values all mean unlimited, so no validation is needed.

For visibility I count merged entries in a separate counter with its own getter. I leave count alone, because count has two existing meanings. It is what getCount reports, and the stage uses getCount() == 0 together with isMainDiscarded to detect that nothing came out. It also names unnamed entries. Merged entries are not written, so they must not bump count. I only increment the merged counter when the limit is the reason for merging. If flattenCompound is also on, the entry would have been merged anyway, and counting it would make the number mean something different depending on another option.

One visible side effect follows from count naming unnamed entries. With a limit in place, fewer documents are written before a later unnamed entry is reached, so such an entry may get a smaller number in its id than it would without the limit. That is inherent in the existing naming scheme and only happens when the limit is set. With no limit, every decision in parse is taken exactly as before, because tooDeep is false and the condition reduces to the present one.

The main document is never affected, because tooDeep requires a non-main call. Image skipping, link extraction and the addFailedDocs handling all run after the merge check, so they apply to written documents exactly as before. For merged entries they behave as they already do under flattening. The handler passed down is the container's target, so links found in merged entries probably also reach the container's link handler. That matches flattening.

Several comments become incomplete and need mending. The file's header describes how nested calls build ids, the class javadoc says each embedded document is written unless flattening is on, and the comment around the inner parser.parse says embedded documents are written inside that call. All three should mention that entries past the limit are merged into the container's text instead. The comment on the flatten check should say that rows are exempt from the limit as well.

A test should pin down the nested archive case above with the limit at 1, checking the two written ids, the count of 2, the merged count of 2 and that the innermost text appears in the body of "mail-1#a.zip". A second case should show that with the default, the four documents and count 4 are unchanged. A third should put a CSV one level inside the input with a limit of 1 and a CsvParsingConfig present, and check that its rows are still written as documents.

@@ -2,8 +2,9 @@
  * Turns one Tika parse into pipeline documents. Tika calls parse first for the input and then
  * again, re-entrantly, for each embedded document it finds. Two stacks of ids and paths tell these
  * calls apart: an empty stack marks the main input, and each nested call builds its id and path
- * from the innermost entry. Images can be skipped, and CSV or TSV input can be split into one
- * document per row. Body text, links and metadata become fields. Every document goes through
+ * from the innermost entry. Entries nested deeper than an optional limit are merged into the text
+ * of their nearest written container. Images can be skipped, and CSV or TSV input can be split into
+ * one document per row. Body text, links and metadata become fields. Every document goes through
  * write, which counts it.
  */
 package com.ixsadex.apollo.pipeline.index.stages.parse.tika;
@@ -53,7 +54,9 @@
  * flattened, one for each embedded document (archive entries, attachments, CSV rows). It is put
  * into the ParseContext as the Parser, so Tika hands every embedded document back to it.
  * Embedded documents get the id "&lt;container id&gt;#&lt;entry name&gt;" and are written before
- * their container; the main document gets the input's fields and commands.
+ * their container; the main document gets the input's fields and commands. With a depth limit set,
+ * entries nested deeper than it are treated as if flattened: their text goes into the nearest
+ * container that is written, and they get no document of their own.
  */
 public class CollectingParser extends AbstractParser {
   private static final long serialVersionUID = 1L;
@@ -94,6 +97,14 @@
    */
   private int count = 0;
   private boolean mainDiscarded = false;
+  /**
+   * Deepest nesting level at which embedded documents are still written on their own: 1 keeps the
+   * entries of the input but merges whatever they contain, 0 merges every entry. Negative means no
+   * limit.
+   */
+  private int maxEmbeddedDepth = -1;
+  /** Number of embedded documents whose text went into a container because of the depth limit. */
+  private int mergedCount = 0;
 
   public CollectingParser(TikaParsingStage stage, AutoDetectParser parser, Detector detector, MimeTypes mimeTypes,
                           PipelineCollector<PipelineDocument> collector, TikaParsingConfig config,
@@ -130,6 +141,29 @@
     return mainDiscarded;
   }
 
+  /**
+   * Sets how deep embedded documents may be nested and still become documents of their own. An
+   * entry of the input is at depth 1, an entry inside that entry at depth 2, and so on. Entries
+   * deeper than the limit are parsed into the text of their nearest written container, just as
+   * when compound documents are flattened. A negative value, the default, sets no limit.
+   */
+  public void setMaxEmbeddedDepth(int maxEmbeddedDepth) {
+    this.maxEmbeddedDepth = maxEmbeddedDepth;
+  }
+
+  /** The depth limit for embedded documents, negative when there is none. */
+  public int getMaxEmbeddedDepth() {
+    return maxEmbeddedDepth;
+  }
+
+  /**
+   * Number of embedded documents merged into a container because they were nested deeper than the
+   * limit. Entries merged only because compound documents are flattened are not counted.
+   */
+  public int getMergedCount() {
+    return mergedCount;
+  }
+
   @Override
   public Set<MediaType> getSupportedTypes(ParseContext context) {
     return parser.getSupportedTypes(context);
@@ -141,9 +175,16 @@
     // An empty stack means no document is open, so this call is for the input itself. Nested calls
     // come from Tika while the outer parse is still running.
     boolean main = ids.isEmpty();
-    // CSV rows are exempt from flattening because their values travel in metadata and must still
-    // become documents.
-    if (!main && flattenCompound && !CsvParserWrapper.CSV_ROW.equals(metadata.get(Metadata.CONTENT_TYPE))) {
+    // The open documents are this entry's written containers, so their number is its depth: 1 for
+    // an entry of the input. Merged entries push nothing, so whatever they contain is merged too.
+    boolean tooDeep = !main && maxEmbeddedDepth >= 0 && ids.size() > maxEmbeddedDepth;
+    // CSV rows are exempt from flattening and from the depth limit because their values travel in
+    // metadata and must still become documents.
+    if (!main && (flattenCompound || tooDeep)
+        && !CsvParserWrapper.CSV_ROW.equals(metadata.get(Metadata.CONTENT_TYPE))) {
+      if (tooDeep && !flattenCompound) {
+        mergedCount++;
+      }
       // the entry's text goes into the container's handler
       parser.parse(stream, handler, metadata, parseContext);
       return;
@@ -223,7 +264,8 @@
       PipelineDocument doc = new PipelineDocument(docId);
       try {
         // Embedded documents are parsed and written inside this call, which is why they reach the
-        // collector before this document.
+        // collector before this document. Entries past the depth limit add their text to this
+        // document instead of being written.
         parser.parse(input, target, metadata, parseContext);
       } catch (Exception e) {
         // Without addFailedDocs the error ends the whole parse. With it, the document is still
